An ObjectList keeps each object's data spread over eleven separate parallel lists. Callers that want one object must index every list themselves. Nothing finds an object by its Id or name. Nothing appends another list's objects while keeping the lists aligned. Attaching children to an existing object means reaching into the children list directly, and that list can be shorter than the others after an XML restore.

The list should be usable as a list of whole objects. That means:
- reading one object or all of them at once,
- looking one up by Id or name,
- appending another list's objects,
- setting an object's children safely.

Today an ObjectList is eleven SerializableVector fields, and index i in each one describes the same repository object. The only operations that treat an object as a unit are addCompleteEntry, which pushes exactly one value onto every list and increments _resultCount, and removeCompleteEntry, which removes one index from every non-empty list and decrements it. Everything else works on one list at a time. The getters return the raw lists, and the setXxxList methods append to a single list without touching the count. Code that shows a repository object reads getObjName().get(i), getObjId().get(i), getCreateDate().get(i) and so on, one list per field. Code that attaches children writes getChildren().set(getResultCount() - 1, kids).

This causes three concrete weaknesses. First, there is no row view, so every reader repeats the same multi-list indexing and can drift out of step. Second, the lists are not always the same length. The comment in restoreGuts says so: when the XML has no children (error code 2), the empty children list from the field initializer is kept. It is then shorter than every other list, and getChildren().get(i) throws for any i. Third, there is no way to combine two result lists. Any merge has to walk eleven lists by hand and keep _resultCount right, and nothing looks an object up by Id or name.

I want the class itself to offer an object-level view: a read-only Entry holding one index across all lists. It should come with an entry count, single and bulk access, lookup by Id and by name, appending another list's entries, and replacing the children of one entry. The stored format must not change. saveGuts and restoreGuts stay as they are, and the parallel lists stay the real storage, because the XML format and the subclass that calls super.saveGuts and super.restoreGuts depend on them.

I considered a simpler route: pad the children list with nulls at the end of restoreGuts. It would fix only one of the three problems. It would also change what getChildren() returns and what the next saveGuts writes for data that was only read. Tolerating short lists at read time is less invasive. A private valueAt returns null when the index is beyond a list's size, so a missing child, status or version shows up as null in the Entry. That matches the null that addCompleteEntry's short overload already stores for those fields.

The entry count needs a definition. _resultCount is not reliable for this, because the setXxxList methods fill lists while leaving it at zero. So getEntryCount takes the longest of the ten data lists and leaves the children list out. Children are attachments, and setChildEntry inserts into that list, so its length says nothing about how many objects there are. For a list built only through addCompleteEntry the two counts agree. I document that they can differ otherwise, and getResultCount keeps its present meaning. getEntry checks the index against getEntryCount and throws IndexOutOfBoundsException with the index and the count. getEntries builds all rows and returns an unmodifiable list, so the snapshot cannot be mistaken for live storage.

Entry is a static nested class with a private constructor. Its final fields carry the same types the getters expose: Id and the two dates stay Object, because getObjId, getCreateDate and getUpdateDate are List<Object>. Its accessor names follow the outer getters in the singular, including getRepObjectType to mirror getRepObjectTypes. Entry is never serialized, so it does not affect IXMLSerializable.

indexOfObjId takes an int, like addCompleteEntry. The stored Ids are Integers when added in this class. After a restore they are probably numbers as well, but I cannot rule out another representation. So the lookup compares Number values by intValue and falls back to comparing the text form of anything else. indexOfObjName compares with equals and treats null as matching null. Both return -1 when nothing matches. getEntryByObjId wraps the Id lookup and returns null for a miss rather than throwing, because a miss is an expected outcome of a search.

addEntries is the part with the most edge cases. It first takes other.getEntries(), so appending a list to itself copies each existing entry exactly once instead of looping forever. It then pads each of this object's ten data lists with nulls up to getEntryCount(), so every appended value lands at the same index in every list. Next it adds each entry's ten values and increments _resultCount once per entry, which keeps the count semantics of addCompleteEntry. The child is placed with the new setChildAt rather than a plain add. That is deliberate: the children list may be shorter than the count (padding fixes that) or longer because of setChildEntry inserts (a plain add would then put the child at the wrong index). Children are shared by reference, not deep-copied, just as getChildren shares today.

setChildAt replaces the children at one index without shifting anything, unlike setChildEntry, which inserts and moves later children up. It requires 0 <= index < getEntryCount(). It pads the children list with nulls to index + 1 and then calls set. This gives callers a safe version of what they currently do with getChildren().set, which throws when the children list is short. setChildEntry itself stays unchanged, because callers may rely on its insert behaviour.

Here is one example. Take two calls to addCompleteEntry(7, "A", "admin", 100, "T", "d") and addCompleteEntry(9, "B", "admin", 200, "T", "e"). Today, reading object 1 means indexing each list separately. With the change, getEntry(1) returns Id 9, name "B", create date 200, status null, version null, update date -1 and children null. indexOfObjId(9) gives 1 and indexOfObjId(3) gives -1. getEntry(2) throws, because getEntryCount() is 2.

Here is a second example. A list is restored from XML with three entries but no children element. Today getChildren() has size 0 and getChildren().get(0) throws. Now getEntry(0).getChildren() returns null, and setChildAt(2, kids) pads the children list to three elements and sets the last one. Appending this list to an empty one with addEntries gives three entries, a result count of 3, and kids at index 2.

The only other changes are imports for ArrayList and Collections, plus the field comment, which must now say that addEntries also advances _resultCount. removeCompleteEntry, the setters, getResultCount and the XML methods keep their behaviour, so every existing call keeps getting what it gets now. The subclass inherits the new methods without change.

A test should pin down the following cases:
- getEntry values for both addCompleteEntry overloads;
- out-of-range getEntry;
- null fields for a short children list;
- indexOfObjId for a hit and a miss;
- indexOfObjName with null;
- addEntries onto a list with misaligned children, checking every list length and index;
- addEntries of a list onto itself, which doubles the entries and the result count;
- setChildAt replacing without shifting, in contrast to setChildEntry.

@@ -6,6 +6,8 @@
 import com.elnetec.FDM.sharedClasses.serialization.XMLSerializationException;
 import com.elnetec.FDM.sharedClasses.serialization.serializablecollection.SerializableVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //
@@ -15,7 +17,8 @@
 {
 	/**
 	 * All lists are parallel: index i in each describes the same object. _resultCount counts
-	 * entries added through addCompleteEntry.
+	 * entries added through addCompleteEntry and addEntries. getEntry reads one index across all
+	 * lists at once.
 	 */
 	private int _resultCount = 0;
 	private SerializableVector<String> _owner = new SerializableVector<String>();
@@ -35,12 +38,133 @@
 	}
 
 	/**
+	 * One object of the list: the values stored at the same index in each of the parallel lists.
+	 * A value is null when its list is too short to hold the index, for example the children list
+	 * kept by restoreGuts when the XML holds no children.
+	 */
+	public static class Entry
+	{
+		private final Object _objId;
+		private final String _objName;
+		private final String _owner;
+		private final Object _createDate;
+		private final String _objType;
+		private final String _description;
+		private final String _status;
+		private final String _version;
+		private final Object _updateDate;
+		private final String _engineCompatibilityType;
+		private final ObjectList _children;
+
+		private Entry (Object objId,
+			String objName,
+			String owner,
+			Object createDate,
+			String objType,
+			String descr,
+			String status,
+			String version,
+			Object updateDate,
+			String engineCompatibilityType,
+			ObjectList children)
+		{
+			_objId = objId;
+			_objName = objName;
+			_owner = owner;
+			_createDate = createDate;
+			_objType = objType;
+			_description = descr;
+			_status = status;
+			_version = version;
+			_updateDate = updateDate;
+			_engineCompatibilityType = engineCompatibilityType;
+			_children = children;
+		}
+
+		public Object getObjId ()
+		{
+			return _objId;
+		}
+
+		public String getObjName ()
+		{
+			return _objName;
+		}
+
+		public String getOwner ()
+		{
+			return _owner;
+		}
+
+		public Object getCreateDate ()
+		{
+			return _createDate;
+		}
+
+		public String getRepObjectType ()
+		{
+			return _objType;
+		}
+
+		public String getDescription ()
+		{
+			return _description;
+		}
+
+		public String getStatus ()
+		{
+			return _status;
+		}
+
+		public String getVersion ()
+		{
+			return _version;
+		}
+
+		public Object getUpdateDate ()
+		{
+			return _updateDate;
+		}
+
+		public String getEngineCompatibilityType ()
+		{
+			return _engineCompatibilityType;
+		}
+
+		public ObjectList getChildren ()
+		{
+			return _children;
+		}
+	}
+
+	/**
 	 * Return the number of objects found.
 	 * @return number of objects found
 	 */
 	public int getResultCount ()
 	{
 		return _resultCount;
+	}
+
+	/**
+	 * Return the number of entries held, taken as the length of the longest list other than the
+	 * children list. It can differ from getResultCount(), for example after the setXxxList
+	 * methods were used, since those leave the result count unchanged.
+	 * @return number of entries held
+	 */
+	public int getEntryCount ()
+	{
+		int count = _owner.size ();
+		count = Math.max (count, _objName.size ());
+		count = Math.max (count, _objId.size ());
+		count = Math.max (count, _description.size ());
+		count = Math.max (count, _createDate.size ());
+		count = Math.max (count, _objType.size ());
+		count = Math.max (count, _status.size ());
+		count = Math.max (count, _version.size ());
+		count = Math.max (count, _updateDate.size ());
+		count = Math.max (count, _engineCompatibilityType.size ());
+		return count;
 	}
 	
 	/**
@@ -142,6 +266,59 @@
 	public List<String> getEngineCompatibilityType ()
 	{
 		return _engineCompatibilityType;
+	}
+
+	/**
+	 * Return the object at index, read from every list at once.
+	 * @param index entry index, from 0 to getEntryCount() - 1
+	 * @return entry at index; values missing from a shorter list are null
+	 * @exception IndexOutOfBoundsException index is outside the entries held
+	 */
+	public Entry getEntry (int index)
+	{
+		int count = getEntryCount ();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException ("Entry index " + index + " out of range, entry count is " + count);
+		}
+
+		return new Entry (valueAt (_objId, index),
+			valueAt (_objName, index),
+			valueAt (_owner, index),
+			valueAt (_createDate, index),
+			valueAt (_objType, index),
+			valueAt (_description, index),
+			valueAt (_status, index),
+			valueAt (_version, index),
+			valueAt (_updateDate, index),
+			valueAt (_engineCompatibilityType, index),
+			valueAt (_children, index));
+	}
+
+	/**
+	 * Return all objects held, in index order.
+	 * @return unmodifiable list of entries
+	 */
+	public List<Entry> getEntries ()
+	{
+		int count = getEntryCount ();
+		List<Entry> entries = new ArrayList<Entry> (count);
+		for (int i = 0; i < count; i++)
+		{
+			entries.add (getEntry (i));
+		}
+		return Collections.unmodifiableList (entries);
+	}
+
+	/**
+	 * Return the first object with the given object Id.
+	 * @param objId object Id to look for
+	 * @return matching entry, or null if there is none
+	 */
+	public Entry getEntryByObjId (int objId)
+	{
+		int index = indexOfObjId (objId);
+		return (index < 0) ? null : getEntry (index);
 	}
 	/**
 	 * Add an entry with no status, version, update date or engine compatibility type.
@@ -186,6 +363,49 @@
 		_engineCompatibilityType.add (engineCompatibilityType);
 		_resultCount++;
 	}
+
+	/**
+	 * Append every entry of another list to the end of this one and increase the result count by
+	 * the number of entries appended. Lists of this object that are shorter than getEntryCount()
+	 * are first padded with null so that the appended entries line up in every list. Children are
+	 * shared, not copied.
+	 * @param other list whose entries to append; may be this list itself
+	 */
+	public void addEntries (ObjectList other)
+	{
+		// Take the entries first so that appending a list to itself copies each entry once.
+		List<Entry> entries = other.getEntries ();
+
+		int count = getEntryCount ();
+		padTo (_createDate, count);
+		padTo (_description, count);
+		padTo (_objId, count);
+		padTo (_objName, count);
+		padTo (_objType, count);
+		padTo (_owner, count);
+		padTo (_status, count);
+		padTo (_version, count);
+		padTo (_updateDate, count);
+		padTo (_engineCompatibilityType, count);
+
+		for (int i = 0; i < entries.size (); i++)
+		{
+			Entry entry = entries.get (i);
+			_createDate.add (entry.getCreateDate ());
+			_description.add (entry.getDescription ());
+			_objId.add (entry.getObjId ());
+			_objName.add (entry.getObjName ());
+			_objType.add (entry.getRepObjectType ());
+			_owner.add (entry.getOwner ());
+			_status.add (entry.getStatus ());
+			_version.add (entry.getVersion ());
+			_updateDate.add (entry.getUpdateDate ());
+			_engineCompatibilityType.add (entry.getEngineCompatibilityType ());
+			// The children list may be shorter or longer than the others, so set by index.
+			setChildAt (count + i, entry.getChildren ());
+			_resultCount++;
+		}
+	}
 	
 	/**
 	 * Removes index from each non-empty list, so index must be valid in every list that is not
@@ -251,6 +471,45 @@
 		// The count drops by one on every call, even when every list was empty.
 		_resultCount--;
 	}
+
+	/**
+	 * Return the index of the first entry with the given object Id.
+	 * @param objId object Id to look for
+	 * @return index of the first matching entry, or -1 if there is none
+	 */
+	public int indexOfObjId (int objId)
+	{
+		for (int i = 0; i < _objId.size (); i++)
+		{
+			Object id = _objId.get (i);
+			if (id instanceof Number)
+			{
+				if (((Number) id).intValue () == objId)
+					return i;
+			}
+			else if (id != null && id.toString ().equals (Integer.toString (objId)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the index of the first entry with the given object name.
+	 * @param objName object name to look for; null matches an entry without a name
+	 * @return index of the first matching entry, or -1 if there is none
+	 */
+	public int indexOfObjName (String objName)
+	{
+		for (int i = 0; i < _objName.size (); i++)
+		{
+			String name = _objName.get (i);
+			if (name == null ? objName == null : name.equals (objName))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Append provided object owners to internal list.
 	 * @param theOwners Object owners to append
@@ -329,6 +588,26 @@
 		_children.add(index, theChildren);
 	}
 
+	/**
+	 * Attach child objects to the entry at index, replacing any children already attached there.
+	 * Unlike setChildEntry nothing is shifted; a children list too short to hold index is padded
+	 * with null first.
+	 * @param index entry index, from 0 to getEntryCount() - 1
+	 * @param theChildren child objects of the entry, or null for none
+	 * @exception IndexOutOfBoundsException index is outside the entries held
+	 */
+	public void setChildAt (int index, ObjectList theChildren)
+	{
+		int count = getEntryCount ();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException ("Entry index " + index + " out of range, entry count is " + count);
+		}
+
+		padTo (_children, index + 1);
+		_children.set (index, theChildren);
+	}
+
 	public void setStatusList(List<String> theStatus)
 	{
 		_status.addAll(theStatus);
@@ -342,6 +621,25 @@
 	public void setEngineCompatibilityTypeList (List<String> engineCompatibilityType)
 	{
 		_engineCompatibilityType.addAll(engineCompatibilityType);
+	}
+
+	/**
+	 * Return the value at index, or null when the list is too short to hold it.
+	 */
+	private static <T> T valueAt (List<T> list, int index)
+	{
+		return (index < list.size ()) ? list.get (index) : null;
+	}
+
+	/**
+	 * Append null to list until it holds at least count elements.
+	 */
+	private static void padTo (List<?> list, int count)
+	{
+		while (list.size () < count)
+		{
+			list.add (null);
+		}
 	}
 
 	public String getObjectType ()
